When a dialog built with DialogWithButtons has a long message, or the user has a large font scale, the title and message can use up the whole height of the dialog. The buttons come after them, so they are squeezed or missing, and the user may have no way to answer. Callers need to be able to ask for a dialog whose text scrolls while the buttons stay fully visible and tappable. Short texts should look as they do now, a changed text should start from its top, and dialogs that do not ask for this must behave as before.

DialogWithButtons places the title, the message and the buttons one below the other in a single Column with a top arrangement. The title and the message are plain DsText calls. Neither passes a line limit, and nothing around them scrolls, so their height depends only on the text and the font scale.

A Compose Column measures its unweighted children in order, and each child is offered the height that the earlier ones have left. Because the texts come first, they are served first. Once a message is taller than the dialog, nothing remains for the buttons, which are then measured with a maximum height of zero or close to it.

Font scale makes this worse. The comment just below the message says that any scale other than the default and small ones forces the stacked layout, even for two buttons. A user with a large font therefore gets a taller message and a taller block of buttons in the same dialog. This is the user who is most likely to lose the buttons.

Suppose the dialog may be 500dp high, the title takes 46dp with its padding, the message needs 700dp, and the stacked buttons need 110dp. Today the title gets 46dp, the message is cut at the remaining 454dp, and the buttons get 0dp. The end of the message and every button are lost, and the user cannot scroll to either of them.

The cure is to reverse who is served first. If the texts sit in an inner Column that carries a weight, the outer Column measures the buttons before it and offers the inner one only the rest. With a vertical scroll on that inner Column, the text can be longer than its share. In the example the buttons get their 110dp, the text area gets 390dp, and the 746dp of text scrolls inside it.

The weight has to use fill = false. With the default, the inner Column would stretch to all the remaining height, and a one-line message would open a dialog as tall as the screen allows. With fill = false, a 46dp title and a 40dp message above the same 110dp of buttons give 196dp, which is the same total as today.

Another way would be to scroll the whole outer Column, buttons included. That makes every button reachable, but the user would have to scroll through the message to discover that there are any. A line limit on the message would keep the buttons in view at the cost of hiding text that the user is asked to agree to. Scrolling only the texts avoids both drawbacks.

I make this an option, scrollableText, which is false by default. A vertical scroll throws when it is measured with an unlimited maximum height, and a weighted child has no remaining height to share in that situation. Some caller may already place DialogWithButtons inside a scrolling container, where the present lines work. Turning the behaviour on for everyone could break such a caller, so the KDoc for the parameter states the condition.

Both branches need the same two texts, so I move them into a private composable, DialogTitleAndMessage, instead of writing them twice. It has no layout of its own. When scrollableText is false, the title and message are therefore still direct children of the outer Column, in the same order and with the same paddings, styles and colour. The rule that the message gets a 20dp top inset only without a title moves along unchanged.

Alignment needs one extra line. The outer Column centres its children horizontally, but once the texts are inside an inner Column, that setting applies only to the inner Column as a whole. A title narrower than its message would then sit at the start edge. Giving the inner Column the same horizontal alignment keeps the title centred over the message.

The scroll position also needs care. If a caller keeps the dialog composed and swaps in another message, a plain remembered scroll state would carry over, and the new message could appear already scrolled down. I wrap the scrolling part in key(title, message), so a different text gets a fresh state and starts from its top. Recomposing with the same title and message keeps the position where the user left it.

The option does not solve every case. If the buttons alone are taller than the dialog, the text area shrinks to zero and the last buttons are still cut off, but that takes an unusually long list of buttons. If both title and message are null, the inner Column is empty and takes no height, so that dialog looks the same with or without the option.

I put the new parameter after testTaggerItemValue and before the two callbacks. At the very end it would break callers that pass onDismiss as a trailing lambda. In the chosen position, only a call that passes onItemClick by position would stop compiling. That is unlikely for a function with this many parameters, but a build of the callers still has to confirm it. Calls that name their arguments are unaffected.

A UI test should render the dialog in a box of fixed height with a very long message and scrollableText set, then check that every button is displayed and that a tap reports the button before onDismiss runs. It should also scroll to the end of the message. A second test should compare the height of a short dialog with and without the option and expect equal values. A third should scroll down, swap the message, and expect the new text at its top.

@@ -4,7 +4,8 @@
  * optional title and message, then renders each DialogButton through DialogButtonItemView, either
  * as a two-button row or as a vertical stack. Every button tap first reports the chosen
  * DialogButton through onItemClick and then calls onDismiss, so the caller sees the selection
- * before the close request.
+ * before the close request. On request, the title and message scroll inside the height that the
+ * buttons leave free, so a long message does not push the buttons out of the dialog.
  */
 package app.ui.components2
 
@@ -18,8 +19,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -106,6 +110,42 @@
 }
 
 /**
+ * Draws the title and the message of a dialog, each only when it is given.
+ *
+ * It adds no layout of its own, so both texts become direct children of the column it is called
+ * in, and that column decides how they are aligned.
+ */
+@Composable
+private fun DialogTitleAndMessage(
+    title: String?,
+    message: String?,
+) {
+    // Title
+    title?.let {
+        DsText(
+            modifier = Modifier.padding(top = 20.dp, bottom = 2.dp).padding(horizontal = 16.dp),
+            textAlign = TextAlign.Center,
+            text = title,
+            style = ThemeAccessors.getTypography().p2Medium,
+        )
+    }
+
+    // Message
+    message?.let {
+        // The message gets a 20dp top inset only when there is no title, so the first text
+        // always starts 20dp from the top.
+        DsText(
+            modifier = Modifier.padding(horizontal = 16.dp)
+                .padding(top = if (title == null) 20.dp else 0.dp),
+            textAlign = TextAlign.Center,
+            text = message,
+            style = ThemeAccessors.getTypography().p1Normal,
+            color = ThemeAccessors.getColors().L
+        )
+    }
+}
+
+/**
  * Dialog body with an optional title and message followed by the buttons.
  *
  * Two buttons are laid out side by side when [showDividers] is set and the font scale is
@@ -114,6 +154,9 @@
  * @param title Title text to display at the top of the dialog
  * @param message Optional message/body text
  * @param reverseButtons Shows the stacked buttons in reverse order
+ * @param scrollableText Lets the title and message scroll when they do not fit, while the buttons
+ *   stay in view. Set it only where the dialog has a bounded height, because a vertical scroll
+ *   throws when it is measured with an unlimited one.
  */
 @Composable
 fun DialogWithButtons(
@@ -123,6 +166,7 @@
     showDividers: Boolean,
     reverseButtons: Boolean = false,
     testTaggerItemValue: String? = null,
+    scrollableText: Boolean = false,
     onItemClick: (DialogButton) -> Unit,
     onDismiss: () -> Unit,
 ) {
@@ -132,28 +176,23 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Title
-        title?.let {
-            DsText(
-                modifier = Modifier.padding(top = 20.dp, bottom = 2.dp).padding(horizontal = 16.dp),
-                textAlign = TextAlign.Center,
-                text = title,
-                style = ThemeAccessors.getTypography().p2Medium,
-            )
-        }
-
-        // Message
-        message?.let {
-            // The message gets a 20dp top inset only when there is no title, so the first text
-            // always starts 20dp from the top.
-            DsText(
-                modifier = Modifier.padding(horizontal = 16.dp)
-                    .padding(top = if (title == null) 20.dp else 0.dp),
-                textAlign = TextAlign.Center,
-                text = message,
-                style = ThemeAccessors.getTypography().p1Normal,
-                color = ThemeAccessors.getColors().L
-            )
+        if (scrollableText) {
+            // A different title or message gets its own scroll state, so it starts at its top.
+            key(title, message) {
+                // The weight makes the outer column measure the buttons first and offer the texts
+                // only the height that is left. With fill = false, short texts keep their natural
+                // height, so the dialog does not grow.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    DialogTitleAndMessage(title = title, message = message)
+                }
+            }
+        } else {
+            DialogTitleAndMessage(title = title, message = message)
         }
 
         // Any other font scale forces the stacked layout, even for two buttons.
